Picking an entry from the booking or country menu on the redemption form reports the choice and closes the menu, and then nothing else happens. Someone who moves through the text fields with the keyboard's Next action has to stop there and tap the following field by hand.

After a booking is picked, focus should go to the first name field. After a country is picked, it should go to the IBAN field. Closing either menu without picking anything must not move focus. The reported values and the one-time initial focus on the IBAN field stay as they are.

The two dropdowns on this form interrupt the flow of filling it in. When a row is tapped, the click handler calls `onSelected(option.value)`, sets `expandedState.isExpanded` to false and stops. No focus request is made at that point, so the user has made a choice but still has to find and tap the next field. The first name field is set up with `ImeAction.Next`, so the form is clearly meant to be walked through from the keyboard.

The cause is that `ExposedSelectMenu` knows nothing about what comes after it. Its parameters cover the selection, the texts, the callback and the options, and none of them says where focus should go once a pick is made. The screen, on the other hand, does know the order of its fields. It also already holds a `FocusRequester` that, according to its comment, is attached to the IBAN field. The missing piece is a way to hand such a requester to the menu.

I will therefore give `ExposedSelectMenu` an optional `nextFocusRequester`, null by default, and pass it at both call sites. The country menu gets the existing `focusRequester`, because the IBAN field is the next one to fill in. The booking menu needs a target of its own. The email field that follows it is disabled, so I add a second remembered requester, `firstNameFocusRequester`, and attach it to the first name field.

A more generic route would be to ask the focus manager to move to the next or lower field after a pick. I prefer explicit requesters, because the result of a relative move depends on which node has focus when the menu closes, and that could be the dropdown's own field or a row in the menu. An explicit target gives the same destination either way, and this screen already uses that mechanism for its initial focus.

The timing needs some care. I could call `requestFocus()` directly in the click handler, but the menu is still on screen at that moment and probably holds focus itself, so the request might be undone when the menu goes away. Instead the handler only sets a flag, `moveFocusOnClose`, next to the write that closes the menu. A `LaunchedEffect` keyed on the flag and on `expandedState.isExpanded` then makes the request once the flag is true and the menu is closed. Effects run after the composition has been applied, so by then the menu has been told to hide.

Take a country option whose value is `"DE"`. Today a tap calls `onSelected("DE")`, sets `isExpanded` to false, and no focus request follows. With the new code the same tap still calls `onSelected("DE")` first, then sets `moveFocusOnClose` to true and closes the menu. The effect sees true and closed, resets the flag to false and calls `requestFocus()` on the IBAN requester. For a booking with value `"B1"` the sequence is the same, except that the first name field receives focus.

Dismissal has to stay neutral. If the menu is closed without a row being tapped, only the expanded state changes, `moveFocusOnClose` is still false, and the effect does nothing. Picking the option that is already selected does move focus. I think that is right, because the user has confirmed the value and is done with the field, and `onSelected` is called in that case today as well.

The flag must not outlive the pick it belongs to. The effect clears it before requesting focus, so opening and dismissing the menu later cannot trigger a second move. Clearing it restarts the effect, but its body contains no suspending call, so the focus request completes before any restart can cancel it. I keep the flag in a plain `remember` rather than a saveable, since it is only meaningful for the moment between the tap and the menu closing. If no requester is passed, the handler stores false and the menu behaves as it does now.

Sharing `focusRequester` between the country menu and the initial-focus effect is safe, because a requester only points at a field and does not record who used it. Its comment currently names the initial-focus effect as its only use, so I extend it. One visible consequence is that the keyboard will normally open after a pick, because a text field now gains focus. That is the point of the change, but it should be checked on a device, together with how the dropdown box treats focus while it closes.

A Compose UI test should pin down four cases. Picking a booking focuses the first name field and emits the booking id. Picking a country focuses the IBAN field and emits the country code. Dismissing either menu leaves focus off those targets and emits nothing. Finally, opening and dismissing a menu after an earlier pick should not move focus again, which guards the resetting of the flag.

@@ -94,8 +94,11 @@
                 .verticalScroll(scrollState)
         ) {
             // Remembered so one requester lives across recompositions; it is attached to the IBAN
-            // field below and used by the initial-focus effect at the end.
+            // field below, takes focus after a country is picked and is used by the initial-focus
+            // effect at the end.
             val focusRequester = remember { FocusRequester() }
+            // Attached to the first name field, which takes focus after a booking is picked.
+            val firstNameFocusRequester = remember { FocusRequester() }
             SizedSpacer(size = HtgTheme.spacing.large)
             HtgText(
                 text = stringResource(R.string.app_rewards_redeem_booking_details_title),
@@ -129,6 +132,9 @@
                 onSelected = { value ->
                     onEvent(RedeemVoucherEvent.OnSelectedOrder(value))
                 },
+                // The email field that follows is disabled, so the first name is the next field
+                // the user can fill in.
+                nextFocusRequester = firstNameFocusRequester,
                 availableItems = state.availableOrders.map {
                     SelectOption(
                         label = it.label,
@@ -167,7 +173,9 @@
                 onValueChange = { value ->
                     onEvent(RedeemVoucherEvent.OnFirstNameChanged(value))
                 },
-                modifier = TextFieldModifier.fillMaxWidth(),
+                modifier = TextFieldModifier
+                    .fillMaxWidth()
+                    .focusRequester(firstNameFocusRequester),
                 label = stringResource(R.string.app_rewards_redeem_first_name),
                 isMandatory = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -233,6 +241,8 @@
                 onSelected = { value ->
                     onEvent(RedeemVoucherEvent.OnCountryChanged(value))
                 },
+                // The IBAN field comes right after the country.
+                nextFocusRequester = focusRequester,
                 availableItems = state.availableCountries.map {
                     SelectOption(
                         label = it.name,
@@ -300,11 +310,25 @@
     labelText: String,
     supportingText: String? = null,
     onSelected: (String) -> Unit,
-    availableItems: List<SelectOption>
+    availableItems: List<SelectOption>,
+    // Field that takes focus once an option has been picked; null leaves focus alone.
+    nextFocusRequester: FocusRequester? = null
 ) {
     // Saved with a custom saver, so an open menu stays open across configuration changes; each
     // call site keeps its own state.
     val expandedState: Expandable = rememberSaveable(saver = ExpandedStateHolder.saver) { ExpandedStateHolder(false) }
+    // True only between picking an option and the menu closing. Dismissing the menu never sets it,
+    // so focus moves on after a real choice only.
+    var moveFocusOnClose by remember { mutableStateOf(false) }
+    // The request waits until the menu is closed, so that the closing menu can't take focus away
+    // from the next field again.
+    LaunchedEffect(moveFocusOnClose, expandedState.isExpanded) {
+        if (moveFocusOnClose && !expandedState.isExpanded) {
+            // Cleared first, so opening and dismissing the menu later doesn't move focus again.
+            moveFocusOnClose = false
+            nextFocusRequester?.requestFocus()
+        }
+    }
     // Open and close requests from the dropdown box are written straight into expandedState, which
     // also controls whether the menu below is visible.
     HtgExposedDropdownMenuBox(
@@ -362,6 +386,9 @@
                                 // label updates only after the caller feeds a new selectedItem
                                 // back in.
                                 onSelected(option.value)
+                                // Only marks the move; the effect above requests focus once the
+                                // menu has closed.
+                                moveFocusOnClose = nextFocusRequester != null
                                 expandedState.isExpanded = false
                             }
                             .fillMaxWidth()
